An archaeologist who carries several unsealed Expedition Logs cannot take a rubbing once the fullest is full. The click is refused with "Your log can hold no more rubbings." although another log has room.

A full log should pass the stone on to the next fullest, and the player should be told when that happens. If a log reached that way already holds the stone, the click is refused as already recorded. When every log is full, today's refusal stays.

Also, starting a new log must end in the no-room message, never in endless retries, if the log lands in no slot.

The trouble comes from how one log is picked before anyone asks whether it can take the stone. `findOrCreateLog` gathers the unsealed logs, keeps the one with the highest `getRubbingCount`, and returns only that. The click handler then calls `hasRubbing` and `addRubbing` on that single stack, and a false result from `addRubbing` ends the click with "Your log can hold no more rubbings."

Preferring the fullest log is sensible while it has room, because it completes one log before starting on another. Once that log is full, though, the same preference works against the player: a full log has the highest count by definition, so it wins on every later click, and the emptier logs are never considered. The only ways out are to seal the full log or put it away, and the message mentions neither.

Take a player with log A in slot 0 holding 9 rubbings and log B in slot 5 holding 3, and assume 9 is the limit, as the "/9" in the success message suggests. They click a stone that neither log has. Today `best` starts as A, B's 3 is not greater than 9, and A comes back. `hasRubbing` is false, `addRubbing` refuses, and the player reads that the log can hold no more. B stays at 3.

With the new lines the helper hands back both logs, A then B. The loop asks A, which neither holds the stone nor accepts it, and moves on to B, which accepts. `log` becomes B, the paper is used, and the count read back from B is 4, so the message ends in "(4/9)". Since B is not the first log in the list, a second line says that the fuller logs have no space left.

I considered filtering full logs out while collecting them, by comparing the count with 9. I prefer not to. The 9 here is only text in a message, while the decision whether a log is full belongs to `addRubbing`, which already answers it with a boolean. Copying the number into a comparison would create a second rule that could drift from the first. Trying logs in order and believing the answer needs no number at all. This does assume that a refused `addRubbing` leaves the log unchanged, which is probably so but worth checking in the item class.

The order of the walk matters as much as the walk itself. I sort by count, highest first, and `List.sort` is stable, so logs with equal counts keep the slot order in which the loop found them. That is the same tie rule the strict comparison gives today. The first element of the new list is therefore exactly the log that is chosen now, and whenever that log has room or already holds the stone, the click ends as it does today.

The duplicate check needs a decision. One could look for the stone in every unsealed log first and refuse if any of them has it. That would be a new restriction: with A at 3 rubbings without the stone and B at 2 with it, today's code records the stone in A, and I see no reason to take that away. So I check each log only when its turn comes. A is asked first, accepts, and B is never consulted.

The opposite mistake would be to skip a full log without checking it for the stone. If A is full and already contains the stone, the present code answers "You have already recorded this stone." Skipping straight to B would write it down a second time and pay out again. Calling `hasRubbing` before `addRubbing` on every log keeps that refusal. One outcome does shift: if A is full without the stone and B has it, the player now hears that the stone is recorded instead of that the log is full, which is the more accurate answer.

The sealed-log refusal in the handler can go. The collecting loop skips every stack for which `isSealed` is true, and a newly created log is returned only after passing through that same loop, so the helper never hands over a sealed log and the message can never appear. Keeping it inside the new loop would suggest a case that does not exist. A player who carries only sealed logs is still given a new one, as now.

The second weakness sits at the end of the same helper. After adding a new log, it calls itself to find the stack in its slot. That works if the add really placed the log. If `func_70441_a` returns true and nothing lands in the inventory, the search finds nothing, creates another log, adds it, and calls itself again, with nothing to stop it short of a stack overflow. An inventory that swallows the item for a creative player with no free slot is probably such a case.

Concretely, with no log carried and an add that returns true while leaving every slot as it was, the present lines recurse without bound. The new lines add once, search once more, and return an empty list, so the handler sends "You have no room for an Expedition Log." and returns before the paper is touched. Separating the search from the creation gives this almost for free: `collectUnsealedLogs` only looks, and `findOrCreateLogs` makes at most one log per click.

I leave the case where every carried log is full as a refusal. Creating a fresh log there would be easy, but it would let a player pile up finished logs without ever dealing with one, and it would change what the existing message means. The player gets the same text as today, and the paper is kept. A new log still appears only when no unsealed log is carried at all.

The extra message is there because the count would otherwise confuse. Someone who has just read "(9/9)" and then sees "(4/9)" could reasonably think progress was lost. Comparing `log` with the first list element by reference is enough, since the list holds the actual inventory stacks and not copies. The comment at the top that describes which log is used also has to change, because it speaks of a single log.

A test should pin down the two-log case above, with B ending at 4 and A untouched, and the all-full case, with the paper count unchanged. It should also cover a full log that already contains the stone, where no other log may gain it, and two logs with equal counts, where the lower slot must receive the rubbing. Last, an inventory whose add reports success without storing anything should produce the no-room message after a single attempt.

@@ -4,8 +4,10 @@
  * Expedition Log, then drops a bonus roll from the poneglyph loot table at the player and awards
  * XP. A cluster is keyed by the lowest x, y and z among its connected poneglyph blocks, found by a
  * breadth-first search, so clicking any block of the same stone gives the same key and each log
- * records a stone only once. The log used is the unsealed one with the most rubbings, or a new log
- * added to the inventory when there is none.
+ * records a stone only once. Unsealed logs are tried from the one with the most rubbings down: a
+ * full log passes the stone on to the next, and the first log that already holds the stone or
+ * accepts it ends the search. A new log is added to the inventory only when the player carries no
+ * unsealed one.
  */
 package net.Jalverix.zitoenpiece.data.profession.archaeologist;
 
@@ -86,20 +88,27 @@
 
         long clusterKey = findClusterKey(world, pos);
 
-        ItemStack log = findOrCreateLog(player);
-        if (log.func_190926_b()) {
+        List<ItemStack> logs = findOrCreateLogs(player);
+        if (logs.isEmpty()) {
             send(player, TextFormatting.WHITE + "You have no room for an Expedition Log.");
             return;
         }
-        if (ExpeditionLogItem.isSealed(log)) {
-            send(player, TextFormatting.WHITE + "Your log is already sealed. Finish that expedition first.");
-            return;
-        }
-        if (ExpeditionLogItem.hasRubbing(log, clusterKey)) {
-            send(player, TextFormatting.GRAY + "You have already recorded this stone.");
-            return;
-        }
-        if (!ExpeditionLogItem.addRubbing(log, clusterKey)) {
+
+        // Each log is checked for the stone before it is asked to take it, so a full log that
+        // already holds the stone still refuses the click instead of passing it on.
+        ItemStack log = ItemStack.field_190927_a;
+        for (ItemStack candidate : logs) {
+            if (ExpeditionLogItem.hasRubbing(candidate, clusterKey)) {
+                send(player, TextFormatting.GRAY + "You have already recorded this stone.");
+                return;
+            }
+            if (ExpeditionLogItem.addRubbing(candidate, clusterKey)) {
+                log = candidate;
+                break;
+            }
+        }
+        // Still empty when every log in the list turned the rubbing down.
+        if (log.func_190926_b()) {
             send(player, TextFormatting.WHITE + "Your log can hold no more rubbings.");
             return;
         }
@@ -112,6 +121,10 @@
         world.func_184133_a(null, pos, SoundEvents.field_219617_ah, SoundCategory.PLAYERS, 1.0F, 0.7F);
         send(player, TextFormatting.GOLD + "You press the paper to the stone and take a rubbing. ("
                 + count + "/" + 9 + ")");
+        // The count above belongs to a less filled log than the player may expect, so say why.
+        if (log != logs.get(0)) {
+            send(player, TextFormatting.GRAY + "Your fuller logs have no space left, so the next one takes it.");
+        }
 
         // An empty roll spawns no item entity.
         ItemStack bonus = ArchaeologistLoot.roll(ArchaeologistLoot.Table.PONEGLYPH, 10, RANDOM);
@@ -161,8 +174,11 @@
         return new BlockPos(minX, minY, minZ).func_218275_a();
     }
 
-    private static ItemStack findOrCreateLog(ServerPlayerEntity player) {
-        if (ModItems.EXPEDITION_LOG == null) return ItemStack.field_190927_a;
+    /**
+     * Lists the unsealed logs in the player's inventory, the one with the most rubbings first.
+     * The list holds the inventory's own stacks, so a rubbing added to one of them is kept.
+     */
+    private static List<ItemStack> collectUnsealedLogs(ServerPlayerEntity player) {
 
         List<ItemStack> unsealed = new ArrayList<>();
         for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
@@ -172,26 +188,33 @@
             if (ExpeditionLogItem.isSealed(stack)) continue;
             unsealed.add(stack);
         }
-        // Among several unsealed logs the one with the most rubbings wins, and on a tie the
-        // earliest slot stays because the comparison is strict.
-        if (!unsealed.isEmpty()) {
-            ItemStack best = unsealed.get(0);
-            for (ItemStack candidate : unsealed) {
-                if (ExpeditionLogItem.getRubbingCount(candidate) > ExpeditionLogItem.getRubbingCount(best)) {
-                    best = candidate;
-                }
-            }
-            return best;
-        }
+        // The sort is stable, so logs with the same number of rubbings stay in slot order.
+        unsealed.sort((a, b) -> Integer.compare(
+                ExpeditionLogItem.getRubbingCount(b), ExpeditionLogItem.getRubbingCount(a)));
+        return unsealed;
+    }
+
+    /**
+     * Returns the logs to try for a rubbing, in the order to try them. When the player carries no
+     * unsealed log, one new log is added to the inventory. An empty list means that there is no
+     * log and no room for one.
+     */
+    private static List<ItemStack> findOrCreateLogs(ServerPlayerEntity player) {
+        if (ModItems.EXPEDITION_LOG == null) return new ArrayList<>();
+
+        List<ItemStack> carried = collectUnsealedLogs(player);
+        if (!carried.isEmpty()) return carried;
 
         ItemStack created = new ItemStack(ModItems.EXPEDITION_LOG);
-        // When the add call returns false, the empty constant comes back, and the caller reports
-        // that as having no room for a log.
+        // When the add call returns false, the list goes back empty, and the caller reports that
+        // as having no room for a log.
         if (!player.field_71071_by.func_70441_a(created)) {
-            return ItemStack.field_190927_a;
-        }
-        // The add moved the log into a slot and emptied this stack; the search now finds it there.
-        return findOrCreateLog(player);
+            return carried;
+        }
+        // The add should have moved the log into a slot, where a second search finds it. The
+        // search runs only once more: if the log landed nowhere, the list is empty again and no
+        // further log is created.
+        return collectUnsealedLogs(player);
     }
 
     private static void send(ServerPlayerEntity player, String message) {
